Asking for "rhino" is fragile when the bundled Rhino factory is on the classpath but unusable. Today the fallback to "rhino-nonjdk" only works if that factory class is missing or cannot be instantiated in a few named ways. If the class fails to initialise, is not a script engine factory, or loads fine but then throws or returns nothing when asked for an engine, the caller gets an error or a null engine instead of the fallback. A "rhino" request should reach the "rhino-nonjdk" engine whenever the bundled factory cannot actually deliver an engine.

The manager treats "rhino" specially. A static block tries once to load a Rhino factory class by name and instantiate it. If that works, every "rhino" request is answered by `sunEmbended()`, which just calls `getScriptEngine()` on the stored factory. If the static block leaves `sunFactory` null, "rhino" falls back to `rhinoNonJdk()`. The decision is made purely on whether the field is null, and the field is null only when one of four specific throwables escapes the reflective calls.

That catch list is narrower than the ways the load can go wrong. `Class.forName` initialises the class, so a static initialiser that throws gives an `ExceptionInInitializerError`. A class compiled for a newer runtime gives `UnsupportedClassVersionError`. Neither is a `NoClassDefFoundError`. The assignment `sunFactory=clazz.newInstance()` carries a hidden cast to `ScriptEngineFactory`, because the generic cast on the `Class` object is unchecked. If some unrelated class with that name is present, that cast throws `ClassCastException`. A constructor that throws a runtime exception, or a security manager that refuses access, also escapes. Any of these leaves the static initialiser of this manager itself, so the manager class fails to initialise. From then on, every `new StbScriptEngineManager()` anywhere in the program fails, including the plain construction the main engine and the script manager rely on. That is far worse than losing one engine name, and the intent of the block is plainly "try, and quietly do without".

The second gap sits after a successful load. A factory can instantiate fine and still be unable to build an engine: its engine class may need runtime pieces that are missing, so `getScriptEngine()` throws a `LinkageError` or a runtime exception, or it may simply return null. Today `sunEmbended()` passes either outcome straight to the caller. The caller asked for "rhino", a working "rhino-nonjdk" engine may well be registered, and it gets an exception or null anyway.

For the static block, the fix is to catch broadly: `LinkageError` covers every class loading and linking failure, including the `NoClassDefFoundError` already listed. `Exception` covers the reflective checked exceptions, the `ClassCastException`, security refusals, and even checked exceptions that `newInstance` can rethrow from a constructor without declaring them. A multi-catch cannot list a type beside its own subclass, so the four current names must make way for these two. The block stays silent as before, because a missing factory is the normal case on most runtimes. No assignment is needed in the catch: if anything throws, the field was never set.

For engine creation, `sunEmbended()` will read the field into a local, return null if it is null, and call `getScriptEngine()` inside a try. A non-null engine is returned as now. A throwable is printed with `printStackTrace`, the same way the file already reports failed evals. In both failure cases the static field is then set to null and the method returns null. The "rhino" branch of `getEngineByName` then becomes: ask `sunEmbended()`, return its engine if there is one, otherwise return `rhinoNonJdk()`. The null check in the branch moves into the helper, so the branch cannot miss a late failure.

I considered keeping the factory and retrying on every request instead of dropping it. A failure to build an engine here is almost always a linkage problem that will not mend itself, so retrying would only print the same stack trace on every "rhino" request. Dropping the factory makes the first failure the only noisy one. The field is read and written without synchronisation. The worst a race can cause is that two threads both try the broken factory once and both fall back, which is harmless. Reading into a local first guarantees that a thread which saw a non-null factory does not then dereference a field another thread has just cleared.

I also thought about checking that the loaded class is assignable to `ScriptEngineFactory` before instantiating it. Catching the resulting cast failure gives the same outcome with less code and also covers the other failure modes in one place, so a separate check adds nothing.

Examples. Take a classpath where the bundled factory class exists but its engine class cannot link. Today, `getEngineByName("rhino")` sees a non-null `sunFactory`, calls `getScriptEngine()`, and a `NoClassDefFoundError` reaches the caller. With the new lines, the error is printed once, `sunFactory` becomes null, and the call returns the "rhino-nonjdk" engine with its bindings cleared and `println` defined. The next "rhino" call goes straight there. Now take a class of that name that is not a factory. Today the hidden cast throws inside the static block, and the first `new StbScriptEngineManager()` fails with `ExceptionInInitializerError`. With the new lines, the manager constructs normally and "rhino" resolves to "rhino-nonjdk".

Nothing changes for callers when things work. With a healthy factory, "rhino" still returns the factory's engine as-is, without cleared bindings or `println`. With no factory class, behaviour is identical. "rhino-nonjdk", "nashorn-rhino" and other names are untouched. If both routes fail, "rhino" returns null, as it already did when only the fallback was tried. The class header comment and the field's comment both describe when the field is null and when the fallback applies, so both need rewording.

A test should pin down three cases. A stub factory whose `getScriptEngine()` throws should, on "rhino", yield the "rhino-nonjdk" engine, and should be tried only once across two requests. A stub returning null should behave the same. Constructing the manager must not fail when the named class cannot be cast or initialised. The static field is package-private, so a test in the same package can set it directly for the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Resolves script engines by name, giving special handling to "rhino", "rhino-nonjdk" and
  * "nashorn-rhino". A static block tries once to load and instantiate a Rhino factory class by
- * reflection. If that class is absent or fails, "rhino" falls back to the engine registered as
- * "rhino-nonjdk". Engines found through the superclass lookup have their engine-scope bindings
+ * reflection. If that class is absent, fails to load or initialise, is not a factory, or later
+ * cannot produce an engine, "rhino" falls back to the engine registered as "rhino-nonjdk". A
+ * factory that fails to produce an engine is dropped, so later requests skip it. Engines found
+ * through the superclass lookup have their engine-scope bindings
  * cleared before they are returned. The Rhino and Nashorn variants also get a println function.
  */
 package com.zenriza.engine.common.scripting;
@@ -22,20 +24,35 @@
 	}
 	public StbScriptEngineManager(){}
 	/**
-	 * Stays null when the reflective load or instantiation fails, and getEngineByName branches on
-	 * that.
+	 * Stays null when the reflective load or instantiation fails for any reason, and is reset to
+	 * null once the factory fails to produce an engine. getEngineByName falls back to
+	 * "rhino-nonjdk" whenever no engine comes from it.
 	 */
 	static ScriptEngineFactory sunFactory;
 	static {
 		try {
 			Class<ScriptEngineFactory> clazz=(Class<ScriptEngineFactory>) Class.forName("com.sun.script.javascript.RhinoScriptEngineFactory");
 			sunFactory=clazz.newInstance();
-		} catch (NoClassDefFoundError | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+		} catch (LinkageError | Exception e) {
+			// Covers a missing class, one that fails to link or initialise, one without an
+			// accessible no-argument constructor or whose constructor throws, and one that is
+			// not a ScriptEngineFactory. None of these may stop this class from initialising.
 		}
 	}
 	
 	private ScriptEngine sunEmbended(){
-		return sunFactory.getScriptEngine();
+		ScriptEngineFactory factory=sunFactory;
+		if(factory==null) return null;
+		try {
+			ScriptEngine engine=factory.getScriptEngine();
+			if(engine!=null) return engine;
+		} catch (LinkageError | RuntimeException e) {
+			e.printStackTrace();
+		}
+		// The factory loaded but cannot produce engines. Such failures do not mend themselves,
+		// so drop it and let later "rhino" requests go straight to the rhino-nonjdk fallback.
+		sunFactory=null;
+		return null;
 	}
 	
 	private ScriptEngine rhinoNonJdk(){
@@ -76,13 +93,14 @@
 	@Override
 	public ScriptEngine getEngineByName(String engineName) {
 		// engineName must not be null, since equals is called on it. Names outside the three
-		// special ones go to the plain superclass lookup with cleared bindings.
+		// special ones go to the plain superclass lookup with cleared bindings. "rhino" uses the
+		// bundled factory when it yields an engine and "rhino-nonjdk" otherwise.
 		if(engineName.equals("rhino")){
-			if(sunFactory!=null){
-				return sunEmbended();
-			}else{
-				return rhinoNonJdk();
+			ScriptEngine engine=sunEmbended();
+			if(engine!=null){
+				return engine;
 			}
+			return rhinoNonJdk();
 		}else if(engineName.equals("rhino-nonjdk")){
 			return rhinoNonJdk();
 		}else if(engineName.equals("nashorn-rhino")){
